The list helpers can show which rows a list contains and can tap a row, but no test can check which rows a tap actually selected. Tests of the add screens need to read back and wait for the selected contacts, in order, just as they already can for shown rows.

Today `shown` builds each row through the adapter and collects the text of the view with the given id. `assertShown` waits for that list of texts and compares it as ordered text. `tap` goes through `performItemClick` with the adapter's own item id, as a real tap would. Nothing reads the result of that click. On a ListView in a multiple-choice mode, `performItemClick` toggles the position's checked state. So a test can tap "Bob Jones" and "Dan Wu" but cannot confirm that exactly those two are picked before Done. `shown` returns all four contacts whatever was tapped.

I want a read-back that works like `shown` but keeps only positions for which `list.isItemChecked(i)` is true. It should also have a waiting assertion shaped exactly like `assertShown`. Asking the ListView for its checked positions, rather than looking for a checkbox in each row, ties the helper to the same state the item click changes. It also does not depend on how a particular row layout draws selection. Keeping the adapter loop, the same trim and the same skip of rows without the id means the texts line up with what `shown` reports. Section headers stay out here as well.

Edge cases: with no adapter the loop ends at once and gives an empty list, as in `shown`. With choice mode none, `isItemChecked` returns false for every position, so the result is []. On such a list, asserting any selection fails with a clear expected-versus-actual message from the finally block, as `assertShown` does. Positions passed to `isItemChecked` are the same list positions that `tap` uses for `performItemClick`, so the two agree. No existing helper changes behaviour, and the header comment gains a sentence describing the new read-back.

Example: on the add screen with the four CONTACTS, the test taps "Bob Jones" then "Dan Wu". `shown` gives "[Ann Smith, Bob Jones, Cara Diaz, Dan Wu]" before and after the taps. The new read-back gives "[Bob Jones, Dan Wu]", in adapter order. Tapping "Bob Jones" a second time on a multiple-choice list unchecks it and gives "[Dan Wu]". A test should pin down both the selection and the toggle.

@@ -4,7 +4,8 @@
  * shared static field; serverList later reads that field to fetch the server's copy of a list.
  * createList and createTag open an add screen from the main menu, fill it in through fillIn, and
  * take the screen it opens next. The row helpers read rows through the adapter, so off-screen
- * positions count too, except row, which scans only the views the ListView has laid out.
+ * positions count too, except row, which scans only the views the ListView has laid out. checked
+ * and assertChecked read the ListView's own choice state, so a test can see which rows a tap picked.
  */
 package com.pelroza.activities.customlist;
 
@@ -178,6 +179,32 @@
         return rows;
     }
 
+    /** The texts of the rows the list has checked, in adapter order; empty when it has no choice mode. */
+    public static List<String> checked(ListView list, int id) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // The list's choice state, which performItemClick toggles, decides; row views only give the text.
+            if (!list.isItemChecked(i)) continue;
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+            if (view != null) rows.add(view.getText().toString().trim());
+        }
+        return rows;
+    }
+
+    /** Waits until exactly these rows are checked, in this order. */
+    public static void assertChecked(final ListView list, final int id, String... expected) throws Exception {
+        final String want = Arrays.asList(expected).toString();
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return want.equals(checked(list, id).toString());
+                }
+            });
+        } finally {
+            assertEquals(want, checked(list, id).toString());
+        }
+    }
+
     /** Waits until the list shows these rows, in this order. */
     public static void assertShown(final ListView list, final int id, String... expected) throws Exception {
         // Rows and expected texts are compared as their list text, e.g. "[A, B]", so order and
